Editing a payment by its settlement reference only ever returns the first payment. When a settlement is paid with several means of payment, the manager returns rows for each of them. Today every payment after the first is silently dropped. A quittance covered by two payments also appears twice in the result. The edit screen should list every distinct payment of the settlement, each with its sort label and date, and each quittance exactly once. Looking a payment up by its identifier must give the same result as today.

Today the use case loads a list of rows from the manager. It does this either by identifier or by settlement reference. Each row pairs a MoyenPaiement with a QuittanceView. The loop keeps a counter `i`, and only when `i==0` does it read the payment. On that row it converts the payment's positionnement into the `PositionnementVO`, converts the payment, copies the first sort's label and date, and adds the result to `listModePaiementVO`. Every row, the first included, converts its quittance and appends it. A comment right there says that later payment objects are ignored, so the payment list holds at most one entry.

For a lookup by identifier, that is fine: all rows carry the same payment. A lookup by `refReglement` is a different matter. A settlement reference can be shared by several payments, say a cheque and a cash part. The rows are then a join of payments and quittances. Any payment that first appears after row zero is lost, even though its quittances still show up. If two payments cover the same quittance, the join yields that quittance once per payment, and the loop appends it each time. The result is a VO whose quittance list does not match its payment list. The caller has no way to tell this happened.

What I want is simple. The positionnement still comes from the first row. Every payment that appears in the rows is converted once, in the order it is first met. Every quittance is converted once, in the same way. That means remembering what has already been taken, instead of relying on the row index.

How to recognise "the same payment" is the real design question. I could compare identifiers, but I don't want this class to depend on the accessor names of the entities. I could use a `HashSet`, but that depends on how `equals` and `hashCode` are defined on the entities. They are probably either left as `Object`'s defaults or tied to the persistence identity, and either way I would be guessing. The rows come out of a single query, and a persistence session normally hands back one instance per entity within it. Comparing by instance is therefore both correct and explicit. So I track the seen payments and quittances in sets backed by `IdentityHashMap`, built with `Collections.newSetFromMap`. All of that is standard library and needs three new imports. This does rest on the manager running the query in one session, which is probably the case but still has to be checked. If it returned detached copies per row, payments would repeat once per row.

The counter `i` goes away. Its only job was to detect the first row. A boolean `positionnementRepris` now plays that role for the positionnement alone. `Set.add` returning true plays it for each payment and each quittance. This also reads more honestly than an index check. The conditions are "have I seen this yet", not "is this row zero".

The payment conversion and the sort handling currently sit inline inside the `i==0` branch. Since they now run for any new payment, I move them into a private method, `convertirMoyenPaiement`. It converts the payment, casts it to `MoyenPaiementVO` once instead of three times, and copies the label and the `dd/MM/yyyy` date from the first element of `refSort`. It leaves both unset when the list is null or empty, exactly as now. It declares `throws Exception` because `doExecuter` does, and I don't want to assume anything about what the converter throws.

Take an example where `refReglement` matches payment A with quittances Q1 and Q2, and payment B with quittance Q3. The rows are (A,Q1), (A,Q2), (B,Q3). Today the result holds A's positionnement, one payment [A] and three quittances [Q1,Q2,Q3]. With the new loop it holds the same positionnement, payments [A,B] and quittances [Q1,Q2,Q3]. Now take the shared case. Rows (A,Q1), (B,Q1) give [A] and [Q1,Q1] today, and [A,B] and [Q1] afterwards.

For a lookup by identifier, the rows (A,Q1), (A,Q2), (A,Q3) give [A] and [Q1,Q2,Q3] both before and after. The promise in the old comment, three rows giving three quittances and one payment, still holds for that case. I reword it to say so. With no rows at all, the positionnement VO stays freshly constructed and both lists stay empty, as today. The preceding comment about that remains true.

There are a few edge cases. A row whose quittance is null, as an outer join might give, is still added once. The identity set accepts a null key, so a single such row behaves as before. Several payments with no quittance would now contribute one null entry instead of one per row. If different payments point to different positionnements, only the first row's positionnement is kept, which matches the current behaviour. Refusing such data would be a separate decision. A null positionnement on the first payment is passed to the converter just as it is today.

The file header describes the first row as supplying the payment and every row as adding a quittance. That becomes false, so I rewrite it to say that the first row supplies the positionnement and each distinct payment and quittance is added once. The inline comments in the loop are updated the same way, partly in French to match the existing ones.

A test should mock the manager to return rows for two payments sharing one quittance. It should assert the payment list order, that the sort label and date are set on each payment, and that the shared quittance appears once. A second test should pin down that the identifier path with one payment and three quittances still yields exactly one payment and three quittances. A third should cover the empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment by its identifier or by its settlement reference, and returns one
- * PositionnementVO holding the positionnement, the payment and its quittances. Each row from the
+ * PositionnementVO holding the positionnement, the payments and their quittances. Each row from the
  * manager pairs a MoyenPaiement at index 0 with a QuittanceView at index 1. The first row supplies
- * the payment and the positionnement, and every row adds one quittance.
+ * the positionnement, every distinct payment is added once in the order it is first met, and every
+ * distinct quittance is added once.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.commun;
 
@@ -19,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -57,35 +61,31 @@
 		PositionnementVO positionnementVO= new PositionnementVO();		
 		List<QuittanceVO> listQuittanceVO = new ArrayList<QuittanceVO>();
 		List<MoyenPaiementVO> listModePaiementVO = new ArrayList<MoyenPaiementVO>();
-		int i =0;
+		// The rows repeat a payment once per quittance and a quittance once per payment, so each
+		// instance is kept only the first time it is met.
+		Set<MoyenPaiement> moyensPaiementVus = Collections.newSetFromMap(new IdentityHashMap<MoyenPaiement, Boolean>());
+		Set<QuittanceView> quittancesVues = Collections.newSetFromMap(new IdentityHashMap<QuittanceView, Boolean>());
+		boolean positionnementRepris = false;
 		for(Object[]  objects:ListMoyPaiQuittanceView) {
+			MoyenPaiement moyenPaiement = (MoyenPaiement)objects[0];
 			QuittanceView quittanceView = (QuittanceView)objects[1];
 					
-			// le moyen de paiement et le positionnement sont repris de la premiere ligne
-			if(i==0) {
-				// The payment objects of later rows are ignored, so listModePaiementVO holds at
-				// most one entry.
-				MoyenPaiement moyenPaiement = (MoyenPaiement)objects[0];
+			// le positionnement est repris de la premiere ligne
+			if(!positionnementRepris) {
 				Positionnement positionnement = moyenPaiement.getRefPositionnement();
 				positionnementVO =  (PositionnementVO)convertorTools.convertToObjectVO(positionnement,PositionnementVO.class);
-			
-				Object modePaiementVO = convertorTools.convertToObjectVO(moyenPaiement);
-				
-				List<Sort> listSort  = moyenPaiement.getRefSort();
-				// The sort label and date come from the first element of refSort, and the date is
-				// formatted as dd/MM/yyyy. An empty or null list leaves both unset.
-				if(listSort!=null && !listSort.isEmpty()) {
-					((MoyenPaiementVO)modePaiementVO).setSort(listSort.get(0).getLblSort());
-					((MoyenPaiementVO)modePaiementVO).setDateSort(dateFormat.format(listSort.get(0).getDatSort()));
-				}
-				
-				listModePaiementVO.add((MoyenPaiementVO)modePaiementVO);
-			}	
-			// Every row, the first included, adds a quittance. For example, three rows give three
-			// quittances and one payment.
-			QuittanceVO quittanceVO = (QuittanceVO)convertorTools.convertToObjectVO(quittanceView,QuittanceVO.class);
-			listQuittanceVO.add(quittanceVO);			
-			i++;	
+				positionnementRepris = true;
+			}
+			// chaque moyen de paiement distinct est repris une seule fois, dans l'ordre des lignes
+			if(moyensPaiementVus.add(moyenPaiement)) {
+				listModePaiementVO.add(convertirMoyenPaiement(moyenPaiement));
+			}
+			// chaque quittance distincte est reprise une seule fois. For example, three rows of one
+			// payment give three quittances and one payment.
+			if(quittancesVues.add(quittanceView)) {
+				QuittanceVO quittanceVO = (QuittanceVO)convertorTools.convertToObjectVO(quittanceView,QuittanceVO.class);
+				listQuittanceVO.add(quittanceVO);
+			}
 		}
 	
 		positionnementVO.setRefQuittance(listQuittanceVO);
@@ -94,6 +94,21 @@
 		
 	}
 
+	/**
+	 * Convertit un moyen de paiement en VO. The sort label and date come from the first element of
+	 * refSort, and the date is formatted as dd/MM/yyyy. An empty or null list leaves both unset.
+	 */
+	private MoyenPaiementVO convertirMoyenPaiement(MoyenPaiement moyenPaiement) throws Exception {
+		MoyenPaiementVO modePaiementVO = (MoyenPaiementVO)convertorTools.convertToObjectVO(moyenPaiement);
+		
+		List<Sort> listSort  = moyenPaiement.getRefSort();
+		if(listSort!=null && !listSort.isEmpty()) {
+			modePaiementVO.setSort(listSort.get(0).getLblSort());
+			modePaiementVO.setDateSort(dateFormat.format(listSort.get(0).getDatSort()));
+		}
+		return modePaiementVO;
+	}
+
 	@Override
 	public boolean isTransactionnal() {
 		return false;
